The start-up tests only follow the server error dialog as far as one retry that succeeds because the server is back by then. Nothing checks what happens when the user taps retry while the server is still unreachable. The app should show the same error again, with the same texts, and not move on to the sign-in screen. A later retry, once the server answers, should still load normally. The dialog-waiting loop is also copied between tests and only waits for any dialog to exist, so it cannot tell that a second error has appeared.

Two tests wait for the server error dialog today, and both do it with the same hand-written loop. It runs up to 100 rounds. Each round calls driver.run(100) and driver.showStarted(), and the loop stops as soon as ShadowDialog.getLatestDialog() is not null. Each test then checks the latest dialog. The stored-code test only asserts that it is a DialogServerError. The no-cache test asserts that it is one and that it is showing, checks its two texts, starts a Replacement server, clicks R.id.coment_ok and waits for AuthPhoneActivity.

The flow that is missing is a retry that fails. With the server stopped and no cached service list, the user sees the error, taps retry, and the server is still down. The Loader should then fail the same way and put the error in front of the user again. It must not get stuck on a closed dialog or slip through to the sign-in screen. Only after the server is back should a retry lead on. No test covers this, so a regression that swallows the second failure would pass.

I can't reuse the current loop for this, and the reason is its stopping condition. Robolectric's latest dialog stays set after the dialog is dismissed. After the first retry click, the first dialog is closed, but getLatestDialog() still returns it and is not null. A copy of the loop placed after that click would stop at i = 0 without running the looper at all. The check after it would then see the closed first dialog. With "instanceof DialogServerError && isShowing()", that check fails even when the app would show the error again a moment later. With only an instanceof check, it would pass even if the app never showed anything again. Either way the loop cannot tell the two outcomes apart.

So the condition has to be "some dialog is showing" rather than "some dialog exists". I'll write it as a helper next to the other private helpers. It runs the same 100 rounds of 100 ms, still calls driver.showStarted() each round, and stops once the latest dialog is non-null and isShowing(). It then asserts that the dialog has the requested type and is showing, and returns it cast to that type. The assertion message stays String.valueOf(dialog), which keeps the readable output the tests already rely on when the dialog is null or of the wrong type.

I considered a different shape: wait until the latest dialog is not the same object as a dialog passed in. That assumes the Loader builds a new DialogServerError for each failure. If it reshows the same instance, the identity never changes, and the wait would time out on correct behaviour. Waiting for "showing" works for both choices. The first dialog is closed right after the click, and that is already asserted, so whichever dialog is showing afterwards must come from the failed retry. I don't have to guess how the Loader manages its dialog.

With the helper in place, the two existing loops become calls to it, and neither check gets looser. The no-cache test asserted instanceof and isShowing before and still does, through the helper. Its texts check stays exactly as it is. The stored-code test gets stricter. Before, a DialogServerError that had been shown and was already closed again satisfied it. Now the dialog must also be showing when the loop ends. That is what a user stuck at start-up actually sees, so I think it is the right thing to require.

The stored-code test's comments about the 100 rounds and String.valueOf would be false once the loop moves, so that explanation goes onto the helper and the test keeps a one-line comment. The class comment lists what the helpers do: read a dialog's HTML, follow started activities, and write a legacy customer. It should also say that one helper waits for a dialog to show.

The new test begins like the no-cache one. It calls AppDriver.start(), stops driver.server, launches and keeps the Loader so it can read strings, and waits for the first showing DialogServerError. It clicks R.id.coment_ok and asserts that the dialog closed. With the server still stopped, it waits again for a showing DialogServerError. It then checks that this dialog's texts are exactly error_server followed by error_repeat, the same list the no-cache test expects, so the repeated error is the same message and not some other failure.

It also asserts that driver.current() is not an AuthPhoneActivity. driver.current() is already used that way in screensUntil, so the call fits. The helper calls showStarted in each round, so if the Loader wrongly started the sign-in screen after the failed retry, it would be on top by now and this assertion would catch it.

The test then recovers. It calls Replacement.startForApp() and stores the result in the restarted field, so tearDown stops that server as it does for the existing test. It clicks retry on the second dialog, asserts that the dialog closed, waits for AuthPhoneActivity with the usual 20000 limit, and checks that TaxiService.getInstance().getIp() equals restarted.address(). That pins down that the Loader recovers after two failures and not only after one, and that it reaches the new server and not a stale address.

Here is a worked example. Suppose the Loader shows a DialogServerError a few rounds after launch. Under the present loop, the first wait stops in the round the dialog appears, the same as with the helper. After a retry click, the present condition "getLatestDialog() == null" is already false, so a second copy of the loop runs zero rounds and the test sees a closed dialog. Under the helper, the condition "latest is null or not showing" is true right after the click. The looper then keeps running, up to 100 rounds, until the Loader's second failure shows the error. The test then reads error_server and error_repeat from that showing dialog.

Nothing in the helper touches driver.server, so calling it while the server is stopped is harmless. It declares throws Exception because the driver calls it makes appear in tests that all declare the same. It returns the dialog typed, so callers that want a Dialog can assign it directly. The stored-code test ignores the return value, because the type and showing state are all it checks.

One edge case is the dialog that shows for a moment and is dismissed within the same round. The old loop accepted it, and the helper would keep waiting and then fail at the end. For these start-up errors that would be a real defect, since the user would never get a chance to press retry, so failing there is what I want. If a future dialog never shows at all, the helper still stops after 100 rounds, which is about ten seconds of looper time, and fails with the dialog's string. The tests therefore stay bounded as before.

I'm leaving withTheServerDownTheCachedServiceListIsUsed alone. It asserts that no dialog exists at all, and that is stronger than any wait. The LoaderTest ordering of tests stays the same, and the new test sits directly after the no-cache retry test it extends.

@@ -4,8 +4,8 @@
  * Loader. It then runs the looper until an expected screen or dialog appears, and checks stored
  * values and the server's request log, whose entries read as "METHOD path". The driver is kept in
  * a field so tearDown can stop it, and restarted holds a second server started partway through a
- * test. The helpers read a dialog's loaded HTML, follow started activities screen by screen, and
- * write a customer in the legacy store before launch.
+ * test. The helpers read a dialog's loaded HTML, follow started activities screen by screen, wait
+ * until a dialog of some type is showing, and write a customer in the legacy store before launch.
  */
 package org.ta.easy;
 
@@ -134,14 +134,8 @@
         // Stopped before launch, so the stored code cannot be checked at all.
         driver.server.stop();
         driver.launch();
-        // Up to 100 rounds of 100 ms; each round runs the looper and shows any activity the app
-        // started, stopping once some dialog exists.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            driver.run(100);
-            driver.showStarted();
-        }
-        // String.valueOf gives a readable message when the dialog is null or of another type.
-        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof DialogServerError);
+        // The start has to end on a showing server error dialog, not on a dialog closed already.
+        showingDialog(DialogServerError.class);
     }
 
     @Test
@@ -247,12 +241,7 @@
         driver = AppDriver.start();
         driver.server.stop();
         Loader loader = driver.launch();
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            driver.run(100);
-            driver.showStarted();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof DialogServerError && dialog.isShowing());
+        Dialog dialog = showingDialog(DialogServerError.class);
         List<String> shown = Start.texts(dialog.getWindow().getDecorView());
         // The dialog shows exactly two texts, the error message and the retry button label.
         assertEquals(List.of(loader.getString(R.string.error_server), loader.getString(R.string.error_repeat)), shown);
@@ -263,6 +252,28 @@
         assertFalse(dialog.isShowing());
         driver.waitFor(AuthPhoneActivity.class, 20000);
         // The service address is now the restarted server's.
+        assertEquals(restarted.address(), org.ta.easy.instances.TaxiService.getInstance().getIp());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheServerErrorAgainUntilItIsBack() throws Exception {
+        driver = AppDriver.start();
+        driver.server.stop();
+        Loader loader = driver.launch();
+        Dialog first = showingDialog(DialogServerError.class);
+        first.findViewById(R.id.coment_ok).performClick();
+        assertFalse(first.isShowing());
+        // Nothing answers yet, so the retry fails the same way and the error is shown again.
+        Dialog second = showingDialog(DialogServerError.class);
+        assertEquals(List.of(loader.getString(R.string.error_server), loader.getString(R.string.error_repeat)),
+                Start.texts(second.getWindow().getDecorView()));
+        // The failed retry does not move on to the sign-in screen.
+        assertFalse(String.valueOf(driver.current()), driver.current() instanceof AuthPhoneActivity);
+        // Once a server is back, the next retry loads as usual and uses that server.
+        restarted = Replacement.startForApp();
+        second.findViewById(R.id.coment_ok).performClick();
+        assertFalse(second.isShowing());
+        driver.waitFor(AuthPhoneActivity.class, 20000);
         assertEquals(restarted.address(), org.ta.easy.instances.TaxiService.getInstance().getIp());
     }
 
@@ -371,6 +382,21 @@
         assertFalse(changed.isShowing());
         // Confirming starts the Loader again.
         assertEquals(Loader.class.getName(), driver.nextStarted().getComponent().getClassName());
+    }
+
+    /** Runs the app until a dialog is showing; that dialog, which has to be of the type. */
+    private <T extends Dialog> T showingDialog(Class<T> type) throws Exception {
+        // Up to 100 rounds of 100 ms; each round runs the looper and shows any activity the app
+        // started, stopping once the latest dialog is showing. A dialog closed earlier stays the
+        // latest one until another is shown, so existing alone is not enough.
+        for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
+            driver.run(100);
+            driver.showStarted();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // String.valueOf gives a readable message when the dialog is null or of another type.
+        assertTrue(String.valueOf(dialog), type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
     }
 
     /** The HTML a dialog's MarkdownView was given. */
